The teacher list tests claim more than they check. The search case only ever narrows the list, so a filter that works from its last result instead of the full list would pass, even though clearing the search would then never bring the other teachers back. The add button is clicked without checking it is shown, so a hidden button would still pass, although the comments say it is present. Nor do the tests confirm that a tap starts exactly one activity. The tests should catch each of these.

The first test opens a teacher list with an editable admin, checks both rows, types "neha" into the search field and checks that only Neha Arora remains. It then taps child 0 and reads the edit intent, and finally clicks the add button and reads the add intent. The third test opens a read-only list with a refused token, waits for the empty layout, clicks the add button and checks the not-available toast and that nothing started. Each of these steps looks solid, but three of them can pass while the screen is broken.

The search only ever narrows. A common fault in list filters is to filter the list that is currently shown instead of the full list the screen loaded. In that case every later query can only shrink what is there. With the current lines, "neha" gives the single Neha row and the test stops asking. A filter that lost Sunil Gupta for good would pass. The fix is to widen again: clear the field after the edit tap and expect both rows back in their first order. A broken filter would then still give only "Neha Arora | TGT English · 9822222222", and the new assertion would fail. A correct one gives "Sunil Gupta | PGT Mathematics · 9811111111" followed by "Neha Arora | TGT English · 9822222222", the same list the test already asserts at the start.

I also want a search that matches nothing. An empty result is where adapters tend to misbehave: a filter that treats "no match" as "no filter" would show every row. A separate test types "zzz", expects an empty row list, then clears the field and expects both teachers. Comparing with Collections.emptyList() works because list equality ignores the concrete type, and Collections is already imported. I deliberately do not assert on the empty layout here. The refused-token test ties that layout to a failed load, and whether a search with no match also shows it is a choice the screen may make either way.

The second weakness is the add button. View.performClick calls the click listener whatever the view's visibility is. So screen.findViewById(R.id.fab_add_topic).performClick() would start the add intent even if the button were GONE, and a user could never see it. The staff test proves the button can be GONE in one mode, so the risk is real. The third test's comment says the button "still exists" in read-only mode, yet nothing checks that. In both places I first assert View.VISIBLE and then click the same view, held in a local named fab so the check and the click are clearly about one object. The third test's comment changes from "still exists" to "is still shown" so it says what is now checked.

I considered checking isShown() instead, which would also cover a hidden parent. But the staff test already compares getVisibility() with View.GONE, and staying with getVisibility() keeps the style consistent. It also avoids depending on how the layout nests the button.

The third weakness is the activity queue. getNextStartedActivity pops one intent at a time. If a row tap started the editor twice, for example from both the row view and an inner listener, the test would take the second edit intent as the add intent. It would then fail on the "add" action with a misleading message, or in other orders it would hide a duplicate entirely. An assertNull(shadowOf(screen).getNextStartedActivity()) right after the edit checks and another after the add checks pin each tap to exactly one start. The third test already uses the same call to show that nothing started, so the pattern is native to the file.

Order matters in the first test. The edit tap has to stay while the filter is active, because that is what shows child 0 is the remaining teacher, with id "2". Clearing the search comes after the edit checks and before the add button. The add intent carries no row data, so it is not affected by what the list shows. I do not tap a row after clearing, because that would mean asserting Sunil Gupta's id, which nothing in these lines states.

The search assertions follow the existing pattern of calling rows(list) directly after setText. The first test already relies on that being enough for the filtered rows to appear, so the new steps need no extra waiting. If the filter turns out to be asynchronous, the existing "neha" assertion would be the first to show it.

The header comment at the top of the class describes the behaviour these tests pin down. I add that clearing the search brings every teacher back and that the add button is visible when it is clicked, in both the editable and the read-only case. The javadoc on open stays as it is, since nothing about the extras changes.

No existing check is loosened. The "edit" and "add" actions, the teacher_id "2", the token "tok-admin-2", the "Staff List" header, the GONE button in staff mode and the not-available toast are all asserted exactly as before. The staff test and the open helper are untouched. Every new call is either already used in the file (setText, rows, getVisibility, getNextStartedActivity, assertNull) or from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the list screen that shows teachers or staff, chosen by the action_type extra. A teacher
- * list can be searched; a row tap starts the teacher editor in edit mode with that teacher's id,
- * and the add button starts it in add mode. A staff list hides the add button. With a refused
- * token and isEditable false, the empty layout shows and the add button only toasts.
+ * list can be searched, and clearing the search brings every teacher back; a row tap starts the
+ * teacher editor in edit mode with that teacher's id, and the visible add button starts it in add
+ * mode. A staff list hides the add button. With a refused token and isEditable false, the empty
+ * layout shows and the add button, still visible, only toasts.
  */
 package org.lannerel.mitra.revamp.principal;
 
@@ -54,13 +55,25 @@
         assertEquals(AddTeacherActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("edit", edit.getAction());
         assertEquals("2", edit.getStringExtra("teacher_id"));
+        // One tap opens one editor; a second queued start would otherwise be read as the add
+        // intent below.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Clearing the search brings back every teacher in the original order, so the filter
+        // works from the full list rather than from the last filtered one.
+        ((TextView) screen.findViewById(R.id.teacher_list_search_et)).setText("");
+        assertEquals(Arrays.asList("Sunil Gupta | PGT Mathematics · 9811111111", "Neha Arora | TGT English · 9822222222"), rows(list));
 
         // The add button starts the same editor with the action "add" and the current token.
-        screen.findViewById(R.id.fab_add_topic).performClick();
+        // performClick fires on a hidden view too, so the button is first checked to be shown.
+        View fab = screen.findViewById(R.id.fab_add_topic);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
         Intent add = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddTeacherActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("add", add.getAction());
         assertEquals("tok-admin-2", add.getStringExtra("school_token"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -76,14 +89,31 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItRestoresEveryTeacher() {
+        TeacherList screen = open("teacher_list", "tok-admin-2", true);
+        RecyclerView list = screen.findViewById(R.id.teacher_list_recyclerview);
+        waitUntil(() -> list.getAdapter() != null);
+        TextView search = screen.findViewById(R.id.teacher_list_search_et);
+
+        // A query that matches nobody shows no rows rather than falling back to the full list.
+        search.setText("zzz");
+        assertEquals(Collections.emptyList(), rows(list));
+        // Clearing it again must not leave the list stuck on the empty result.
+        search.setText("");
+        assertEquals(Arrays.asList("Sunil Gupta | PGT Mathematics · 9811111111", "Neha Arora | TGT English · 9822222222"), rows(list));
+    }
+
+    @Test
     public void refusedListShowsTheEmptyViewAndAReadOnlyListAddsNothing() {
         TeacherList screen = open("teacher_list", "expired", false);
         View empty = screen.findViewById(R.id.teacher_list_empty_layout);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
 
-        // In this mode the add button still exists; with isEditable false it shows the
+        // In this mode the add button is still shown; with isEditable false it shows the
         // not-available message and starts nothing, as the null next intent confirms.
-        screen.findViewById(R.id.fab_add_topic).performClick();
+        View fab = screen.findViewById(R.id.fab_add_topic);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
         assertEquals(screen.getString(R.string.feature_not_avaialable), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
